The red quartz generator can only be used one way. How many attempts it makes per chunk, the 1 in 100 chance, the three-block column and the ranges for arm count and arm length are all fixed in the code. A mod that wants rarer, denser or larger formations cannot get them without copying the whole class.

These settings should be choosable when the generator is built. Nonsensical values should be rejected straight away. The generator as it is registered today must still produce exactly the same formations, so existing worlds and the current world-gen tests are unaffected.

The generator has one job. It looks for a ceiling of netherrack in the Nether and hangs a red quartz formation from it. All of the numbers that shape that formation are baked into the code. `generate` loops `for (int i = 0; i < 16; i++)` and passes a literal `100` as the chance. `generateStructure` writes exactly three blocks, at offsets 0, -1 and -2, then moves `pos` down by 2. It draws the arm count with `MathHelper.func_76136_a(random, 2, 6)` and each arm's target with `MathHelper.func_76136_a(random, 15, 90)`. At the end of each arm it resets to `new BlockPos(x, y, z).func_177982_a(0, -2, 0)`. So the column height appears twice, once when the column is built and once when each arm restarts. Nothing ties those two together except that both happen to say 2.

I want these values to be arguments when the generator is constructed: attempts per chunk, chance, column height, minimum and maximum arms, and minimum and maximum arm length. A no-argument constructor delegates with 16, 100, 3, 2, 6, 15 and 90. The mod registers `new RedQuartzGenerator()`, and the world-gen test looks the generator up by class. Both keep working untouched, and what they generate stays the same.

That last point matters more than convenience. Existing worlds were generated with the current random sequence. With the default values the new code must draw from `random` in exactly the same order and the same number of times. The attempt loop still draws two `nextInt(15)` calls per attempt before the scan, then `nextInt(chance)` with chance 100. Building the column draws nothing. The arm count is still one `func_76136_a` call with 2 and 6, and each arm target is still one call with 15 and 90. The arm walk itself does not change at all. For the same world seed, a default generator therefore writes the same blocks at the same positions.

I considered adding a dimension option too. The `switch` in `generate` only handles -1, and a configurable dimension would be a natural next step. But the whole design hangs on netherrack ceilings, because `calculateGenerationHeight` tests `instanceof BlockNetherrack`. Letting the dimension vary without also varying the ceiling block would mostly produce a generator that finds nothing. I keep the dimension fixed and limit the options to the shape and frequency of the formation, which is what a caller would actually want to tune.

For the column, I replace the three separate writes with a loop that runs from offset 0 down to `-(columnHeight - 1)`. It writes in the same top-to-bottom order as before. I keep the bottom of the column in a local, `columnBottom`, and use it both as the starting point of the first arm and as the reset target after each arm. This removes the duplicated -2 that would otherwise have had to follow the new height by hand.

Take a found spot at y 31. With the default height of 3, the column occupies y 31, 30 and 29, and every arm starts at y 29, just as now. With a column height of 5, the column runs from y 31 down to y 27, and every arm starts at y 27. With a height of 1, only y 31 is written and the arms leave from the found spot itself.

The arm-length range feeds `maxPlaced` directly. The existing comment explains that an arm places two blocks per step until `placed < maxPlaced` fails, so an odd target overshoots by one. That stays true for any range. I reword the comment so its example is clearly about the default range. With a fixed length of 10, the loop makes five steps and writes 10 blocks. With a fixed length of 11, it makes six steps and writes 12.

Validation is the part I thought about most, because `func_76136_a` hides mistakes. When its minimum is not below its maximum, it returns the minimum. So a swapped pair such as minArms 6 and maxArms 2 would quietly become "always 6" rather than failing. `nextInt(chance)` would throw deep inside world generation if chance were 0 or negative. That would surface as a crash while a chunk populates, far away from the line that built the generator. I reject these cases in the constructor with an `IllegalArgumentException` that names the offending argument and its value.

The constructor therefore rejects a negative attempt count. It rejects a chance below 1 and a column height below 1. For arms, it rejects a negative minimum or a maximum below the minimum. For arm length, it rejects a minimum below 1 or a maximum below the minimum.

Zero attempts per chunk is allowed on purpose. It is a legitimate way to switch the generator off without unregistering it. Zero arms is also allowed, leaving a bare column. An arm length of zero would be allowed by the arithmetic, since the `while` loop simply would not run. But it would make the arm option meaningless, so I require at least 1.

A very tall column can reach below y 0 when the ceiling is low. The column loop does not check for bedrock, just as the three fixed writes do not, and I keep it that way. Only arm cells are guarded against bedrock today, and changing the column's behaviour is not part of this task.

`generateStructure` already takes `chance` and `topBlock` as parameters. I keep that signature and pass the field in from `generate`. The attempt loop uses the attempts field in place of 16.

The comments have to follow the values. The header comment states 16 attempts, a 1 in 100 chance and a three-block column as facts, and the comment in `generate` computes 0.16 formations per chunk from 16 and 100. Both become statements about the defaults. The column comment now describes the column as reaching `columnHeight - 1` blocks down from the found spot. The comment at the reset still says every arm restarts from the column's bottom block, which remains true.

For tests, the most useful pin is that the default constructor matches the explicit one. A world generated with `new RedQuartzGenerator()` and one generated with (16, 100, 3, 2, 6, 15, 90) from the same seeded `Random` should be block-for-block identical. Further cases should cover the new behaviour. With chance 1 and a fixed column height of 5 over a known ceiling, the five cells below the ceiling should be red quartz. With zero arms, nothing but the column should change. Each invalid combination should throw `IllegalArgumentException` at construction, including a swapped minimum and maximum, which today's code would silently accept if the literals were edited that way. Zero attempts should leave every chunk untouched.

@@ -1,8 +1,10 @@
 /*
- * Grows red quartz formations in the Nether, dimension -1. generate makes 16 attempts per chunk.
- * Each attempt picks a column and asks calculateGenerationHeight for the lowest air block with
- * netherrack directly above it. With a 1 in 100 chance, it hangs a three-block column there and
- * sends several sinking arms of red quartz out from the column's base.
+ * Grows red quartz formations in the Nether, dimension -1. generate makes a configurable number
+ * of attempts per chunk, 16 by default. Each attempt picks a column and asks
+ * calculateGenerationHeight for the lowest air block with netherrack directly above it. With a
+ * configurable chance, 1 in 100 by default, it hangs a column there, three blocks by default, and
+ * sends several sinking arms of red quartz out from the column's base. The number of arms and
+ * their lengths are drawn from configurable ranges, 2 to 6 arms of 15 to 90 blocks by default.
  */
 package code.aterstones.legend.generator;
 
@@ -23,15 +25,59 @@
 
 public class RedQuartzGenerator implements IWorldGenerator {
 
+    private final int attemptsPerChunk;
+    private final int chance;
+    private final int columnHeight;
+    private final int minArms;
+    private final int maxArms;
+    private final int minArmLength;
+    private final int maxArmLength;
+
+    /**
+     * Uses the default settings: 16 attempts per chunk, a 1 in 100 chance per attempt, a
+     * three-block column and 2 to 6 arms of 15 to 90 blocks each.
+     */
+    public RedQuartzGenerator() {
+        this(16, 100, 3, 2, 6, 15, 90);
+    }
+
+    /**
+     * Creates a generator with the given settings. Each attempt succeeds with a 1 in chance roll;
+     * the column hangs columnHeight blocks down from the found spot; the arm count and each arm's
+     * target length are drawn from the given inclusive ranges.
+     *
+     * @throws IllegalArgumentException if a count is out of range or a minimum exceeds its maximum
+     */
+    public RedQuartzGenerator(int attemptsPerChunk, int chance, int columnHeight, int minArms, int maxArms, int minArmLength, int maxArmLength) {
+        if (attemptsPerChunk < 0)
+            throw new IllegalArgumentException("attemptsPerChunk must not be negative: " + attemptsPerChunk);
+        if (chance < 1)
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        if (columnHeight < 1)
+            throw new IllegalArgumentException("columnHeight must be at least 1: " + columnHeight);
+        if (minArms < 0 || maxArms < minArms)
+            throw new IllegalArgumentException("invalid arm range: " + minArms + " to " + maxArms);
+        if (minArmLength < 1 || maxArmLength < minArmLength)
+            throw new IllegalArgumentException("invalid arm length range: " + minArmLength + " to " + maxArmLength);
+
+        this.attemptsPerChunk = attemptsPerChunk;
+        this.chance = chance;
+        this.columnHeight = columnHeight;
+        this.minArms = minArms;
+        this.maxArms = maxArms;
+        this.minArmLength = minArmLength;
+        this.maxArmLength = maxArmLength;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         switch (world.field_73011_w.getDimension()) {
 
             case -1:
-                // Sixteen attempts, each with its own 1 in 100 roll, give on average 0.16
-                // formations per chunk.
-                for (int i = 0; i < 16; i++) {
-                    generateStructure(world, random, chunkX, chunkZ, 100, Blocks.field_150350_a);
+                // Each attempt has its own 1 in chance roll, so the defaults of 16 attempts and
+                // 1 in 100 give on average 0.16 formations per chunk.
+                for (int i = 0; i < attemptsPerChunk; i++) {
+                    generateStructure(world, random, chunkX, chunkZ, chance, Blocks.field_150350_a);
                 }
                 break;
         }
@@ -51,21 +97,23 @@
         BlockPos pos = new BlockPos(x, y, z);
         // The roll comes after the height search, so the scan runs on every attempt.
         if (random.nextInt(chance) == 0) {
-            world.func_175656_a(pos, LegendBlocks.redQuartz.func_176223_P());
-            world.func_175656_a(pos.func_177982_a(0, -1, 0), LegendBlocks.redQuartz.func_176223_P());
-            // The column hangs from the found spot down two blocks, and every arm starts from its
-            // bottom block.
-            world.func_175656_a(pos.func_177982_a(0, -2, 0), LegendBlocks.redQuartz.func_176223_P());
+            // The column hangs from the found spot down columnHeight - 1 blocks, and every arm
+            // starts from its bottom block.
+            for (int j = 0; j < columnHeight; j++) {
+                world.func_175656_a(pos.func_177982_a(0, -j, 0), LegendBlocks.redQuartz.func_176223_P());
+            }
 
-            pos = pos.func_177982_a(0, -2, 0);
-            int randomArms = MathHelper.func_76136_a(random, 2, 6);
+            BlockPos columnBottom = pos.func_177982_a(0, -(columnHeight - 1), 0);
+            pos = columnBottom;
+            int randomArms = MathHelper.func_76136_a(random, minArms, maxArms);
 
             for (int i = 0; i < randomArms; i++) {
                 int placed = 0;
                 boolean canGoHigher = false;
                 // Each arm places blocks two at a time until it reaches its target, so an odd
-                // target overshoots by one: 15 gives 8 steps and 16 blocks.
-                int maxPlaced = MathHelper.func_76136_a(random, 15, 90);
+                // target overshoots by one: with the default range, 15 gives 8 steps and 16
+                // blocks.
+                int maxPlaced = MathHelper.func_76136_a(random, minArmLength, maxArmLength);
 
                 while (placed < maxPlaced) {
                     // Four independent coin flips. Opposite moves cancel, so a step can end where
@@ -110,7 +158,7 @@
                 }
                 // Every arm starts again from the column's bottom block, not from where the last
                 // arm ended.
-                pos = new BlockPos(x, y, z).func_177982_a(0, -2, 0);
+                pos = columnBottom;
             }
         }
     }
